Sharing to Moments with an installed WeChat too old to accept timeline posts is still sent off like any other share, so the caller never learns the real cause. Such a share should fail right away through the listener, saying WeChat is too old.

Once the message and its mediaObject are known to be present, shareTo goes straight to mWXApi.sendReq(req), and the only thing it learns at that point is a boolean. Nothing there asks whether the installed WeChat supports the timeline scene. On an old client the request is either refused for no stated reason or handed over to an app that probably cannot complete it, and neither outcome tells the user that updating WeChat would help.

The SDK already provides what I need: getWXAppSupportAPI on the IWXAPI gives the API level of the installed client, and Build.TIMELINE_SUPPORTED_SDK_INT is the minimum for Moments. I want the comparison in a small private method and the check just before sendReq, next to the mediaObject failure. That keeps the same shape: report on the main thread through the stored listener, return false, send nothing. Waiting for a response code from WeChat is weaker, since an old client may never return one. ShareFailed suits the error code, with a message that names the version as the cause.

The level can come back as 0 when the SDK cannot read it. I treat that as unknown and let the request go, because rejecting it could block shares that work today. Session and favourites return true before the level is even queried, so their requests reach sendReq as they do now. The Build import has to be the SDK's class, not Android's class of the same name.

Take a timeline share with valid media and a support level one below the constant: today sendReq is called, whereas with the check the listener gets onShareFailure with "当前微信版本过低，不支持分享到朋友圈" and shareTo returns false. At exactly the constant, sendReq is called in both cases. A test with a fake IWXAPI should pin down those two levels, level 0, and a session share on an old client, verifying each time whether sendReq is reached.

@@ -21,6 +21,7 @@
 import com.ixdario.fido.client.core.ShareMedia;
 import com.ixdario.fido.client.core.ShareUtils;
 import com.ixdario.fido.client.core.WXShareRequest;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -67,6 +68,18 @@
         }
     };
 
+
+    /**
+     * Whether the installed WeChat can take a request for the current platform. Only the timeline
+     * has a minimum version here; a version that cannot be read (0) is let through.
+     */
+    private boolean isSceneSupported() {
+        if (mPlatform != SharePlatform.WX_TIME_LINE) {
+            return true;
+        }
+        int supportApi = mWXApi.getWXAppSupportAPI();
+        return supportApi == 0 || supportApi >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
 
     private boolean shareTo(WXShareRequest data) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -95,6 +108,11 @@
         }
         if (null == req.message.mediaObject) {
             AsyncTaskRunner.runOnMain(() -> getShareListener(dgShareListener).onShareFailure(mPlatform, new DGShareException(ShareErrorCode.UnKnowCode, "mediaobject = null")));
+            return false;
+        }
+        // An outdated WeChat may never answer a timeline request, so it is rejected before sending.
+        if (!isSceneSupported()) {
+            AsyncTaskRunner.runOnMain(() -> getShareListener(dgShareListener).onShareFailure(mPlatform, new DGShareException(ShareErrorCode.ShareFailed, "当前微信版本过低，不支持分享到朋友圈")));
             return false;
         }
         // true only means the request was handed to WeChat; success or cancellation is reported
